The tag picker builds its option labels from a long chain of add calls nested inside gender and language branches. The labels are hard to read, compare or extend. Those calls also append to the existing lists, so running initViews a second time shows every option twice. The language preference is read separately in three places.

The labels should live as plain tables, one per gender, language and grid. The language should be decided once per setup, and each setup should replace the option lists rather than add to them. Labels, their order, item widths and column counts must stay as they are today.

Today initViews fills tagOptions and tagOptionsTwo by calling add for every label. The calls sit inside an outer branch on gender == 0 and an inner branch on whether Preferences.getString("language", "zh") equals "en". That gives four blocks of between 15 and 22 add calls, roughly eighty lines of label text mixed in with control flow. Checking which labels one grid shows means scrolling through nested braces. Adding a label to one language and not the other is easy to miss, and the differing set sizes already show how far the languages have drifted apart.

The comment above that block admits the second problem: the options are appended, so they are filled once for each initViews call. Nothing clears the lists first. Calling initViews again on the same activity, for example to redraw after a change of language, appends a full second copy of every label. Take gender 0 in Chinese. The first call leaves 11 entries in tagOptions, starting with 高冷. A second call leaves 22, with 高冷 at both index 0 and index 11. restoreSelection stops at the first match, so the second copy of a chosen tag would show as unchosen next to the first. The grid would show each option twice, in two different states.

The third problem is smaller. The same preference comparison is written out four times: twice for the labels, once for itemWidth and once for setNumColumns. The width and the column count must agree, since items are a fifth of the width in five columns or a third in three. They agree today only because two separate conditions happen to read the same way. A single boolean read once per setup makes that agreement structural.

I want the labels as data. I plan eight static final String arrays on the class, one for each combination of gender branch, language and grid. I'll name them after the existing branch condition, gender zero versus any other gender, because that is all the code decides on. Each array holds exactly the strings the add calls use today, in the same order.

That order matters, because the grid positions come from list indices. restoreSelection marks by index and the adapters lay items out by index. I will also keep every spelling as it stands, including "Hybirds". A chosen tag is matched by string equality against these labels, and the tags handed back by this screen are very likely stored and sent elsewhere. Correcting a label would orphan every saved tag that uses the old text.

Choosing between the arrays moves into a small private method that takes the language flag. It picks the first and second table from gender and the flag, clears both lists and then fills each one from its table through Arrays.asList. It clears rather than assigning new lists on purpose. tagOptions and tagOptionsTwo are package-visible. The item-click listeners receive the activity and probably read these fields. Any adapter already built also holds the list it was given. Refilling the same list objects keeps every holder looking at current data, and no code elsewhere has to change. The field comment will say so, so nobody later swaps in a new list.

Another way would be a single two-dimensional table indexed by gender and language. That hides which array is which behind numeric indices and saves almost nothing over eight named arrays. Another would be Android string-array resources. That needs new resource entries outside this class. It would also tie the labels to the system locale rather than to the app's own "language" preference, which is what decides language here. Static arrays in the class keep this class's current selection rule exactly.

In initViews the whole branch block shrinks to two statements. One reads the preference into a local boolean english. The other passes that to the new method. The width and column code below then uses the same boolean. It computes a column count of 3 for English and 5 otherwise, divides the screen width by that count for itemWidth, and passes the same count to setNumColumns on both grids. The arithmetic stays the same: (int)((double)screenWidth/columns) is the expression used today with a literal 5 or 3.

Here are two worked inputs. First, gender 0, language "zh", screen width 720. Before and after, tagOptions holds the 11 labels from 高冷 to 文藝青年, tagOptionsTwo holds the 9 labels from 眼鏡 to 模特, itemWidth is 144 and both grids get 5 columns. Calling initViews again used to leave 22 and 18 entries. Now it leaves 11 and 9.

Second, GENDER extra 1, language "en", width 720. tagOptions holds the 10 labels from "Audacious" to "Adorable", tagOptionsTwo holds the 6 from "Glasses" to "Beard", itemWidth is 240 and there are 3 columns, before and after. The chosen-tag grid keeps its own quarter-width sizing, 180 here, which this work leaves alone.

The edge cases mostly carry over unchanged. A missing GENDER extra still reads as 0 and picks the gender-zero tables. Any non-zero value still picks the other tables. A language value other than "en", including a missing preference, still means Chinese. restoreSelection is untouched. A chosen tag in the other language still finds no match and stays unmarked. Because the lists no longer carry duplicates after a repeat setup, its break at the first match now marks the only copy.

Arrays.asList returns a fixed-size list, but it is only used as the source of addAll, so the activity's own lists stay ordinary ArrayLists that can grow. The raw List fields will accept addAll with an unchecked warning, in line with the raw types the class already uses. The only new import is java.util.Arrays.

The comments need a look. The one that warned about appending goes away with the code it described. In its place a short note says the tables are copied in afresh. The width comment stays accurate with its 144 and 240 examples; I will reword only its tail to say the items are one column wide. The header comment still holds. initViews still picks labels by gender and language, and the preference still decides both labels and layout.

A test should pin down three things. The first is that for each of the four gender and language combinations, both lists equal today's label sequences exactly, in order and spelling. The second is that calling initViews twice leaves each list the same length as after one call. The third is that itemWidth times the column count stays within the screen width for both languages, with 3 columns for "en" and 5 otherwise. A restore check is also worth having. With selectedTags holding "Sweet" in English for gender 0, index 6 of the first adapter is marked after one setup and after two.

@@ -24,11 +24,32 @@
 import com.scr.dating.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagSelectActivity extends BaseActivity {
 
 	private static final String logTag = TagSelectActivity.class.getSimpleName();
+	/*
+	 * Option labels per gender branch, language and grid, in display order. Chosen tags are matched
+	 * against these strings, so their spelling must not change.
+	 */
+	private static final String[] GENDER_ZERO_ONE_EN = {"Queen", "Lolita", "Lookism", "Foodie",
+			"Sexy", "Adorable", "Sweet", "Cute", "No Fake"};
+	private static final String[] GENDER_ZERO_TWO_EN = {"Slender", "Beauty", "Model", "Plentiful",
+			"Hybirds", "Glasses"};
+	private static final String[] GENDER_ZERO_ONE_ZH = {"高冷", "逗逼", "天然呆", "萌萌哒", "女王",
+			"蘿莉", "妩媚", "外貌協會", "假照勿擾", "吃貨", "文藝青年"};
+	private static final String[] GENDER_ZERO_TWO_ZH = {"眼鏡", "白美", "大長腿", "豐滿", "雙眼皮",
+			"混血", "修長", "OL", "模特"};
+	private static final String[] OTHER_GENDER_ONE_EN = {"Audacious", "OutGoing", "Cute", "Rich",
+			"No Fake", "Foodie", "Sweet", "Fun", "Lookism", "Adorable"};
+	private static final String[] OTHER_GENDER_TWO_EN = {"Glasses", "Tall", "Handsome", "Muscle",
+			"Youth", "Beard"};
+	private static final String[] OTHER_GENDER_ONE_ZH = {"高冷", "逗逼", "天然呆", "萌萌哒", "有房有車",
+			"傲嬌", "暖男", "外賣協會", "有錢人性", "假照勿擾", "吃貨", "文藝青年"};
+	private static final String[] OTHER_GENDER_TWO_ZH = {"眼鏡", "長腿歐巴", "高帥", "腹肌", "小鮮肉",
+			"大叔", "屌絲", "胡渣", "肚腩", "單眼皮"};
 	private TextView moreButton;
 	private ImageView backButton;
 	/**
@@ -48,7 +69,7 @@
 	private int gender =  0;
 	/**
 	 * Raw lists holding String labels; selectedTags is replaced in onCreate by a copy of the kept
-	 * tags.
+	 * tags. tagOptions and tagOptionsTwo keep their identity and are only cleared and refilled.
 	 */
 	List selectedTags = new ArrayList<String>();
 	List tagOptions = new ArrayList<String>();
@@ -64,115 +85,25 @@
 		tagGridOne = (GridView)findViewById(R.id.tag_grid_select_one);
 		tagGridTwo = (GridView)findViewById(R.id.tag_grid_select_two);
 		
-		// Options are appended to the lists, so they are filled once for each initViews call.
-		if(gender == 0) {
-			if (Preferences.getString("language", "zh").equals("en")) {
-				tagOptions.add("Queen");
-				tagOptions.add("Lolita");
-				tagOptions.add("Lookism");
-				tagOptions.add("Foodie");
-				tagOptions.add("Sexy");
-				tagOptions.add("Adorable");
-				tagOptions.add("Sweet");
-				tagOptions.add("Cute");
-				tagOptions.add("No Fake");
-				
-				tagOptionsTwo.add("Slender");
-				tagOptionsTwo.add("Beauty");
-				tagOptionsTwo.add("Model");
-				tagOptionsTwo.add("Plentiful");
-				tagOptionsTwo.add("Hybirds");
-				tagOptionsTwo.add("Glasses");
-			} else {
-				tagOptions.add("高冷");
-				tagOptions.add("逗逼");
-				tagOptions.add("天然呆");
-				tagOptions.add("萌萌哒");
-				tagOptions.add("女王");
-				tagOptions.add("蘿莉");
-				tagOptions.add("妩媚");
-				tagOptions.add("外貌協會");
-				tagOptions.add("假照勿擾");
-				tagOptions.add("吃貨");
-				tagOptions.add("文藝青年");
-				
-				tagOptionsTwo.add("眼鏡");
-				tagOptionsTwo.add("白美");
-				tagOptionsTwo.add("大長腿");
-				tagOptionsTwo.add("豐滿");
-				tagOptionsTwo.add("雙眼皮");
-				tagOptionsTwo.add("混血");
-				tagOptionsTwo.add("修長");
-				tagOptionsTwo.add("OL");
-				tagOptionsTwo.add("模特");
-			}
-		} else {
-			if (Preferences.getString("language", "zh").equals("en")) {
-				tagOptions.add("Audacious");
-				tagOptions.add("OutGoing");
-				tagOptions.add("Cute");
-				tagOptions.add("Rich");
-				tagOptions.add("No Fake");
-				tagOptions.add("Foodie");
-				tagOptions.add("Sweet");
-				tagOptions.add("Fun");
-				tagOptions.add("Lookism");
-				tagOptions.add("Adorable");
-				
-				tagOptionsTwo.add("Glasses");
-				tagOptionsTwo.add("Tall");
-				tagOptionsTwo.add("Handsome");
-				tagOptionsTwo.add("Muscle");
-				tagOptionsTwo.add("Youth");
-				tagOptionsTwo.add("Beard");
-			} else {
-				tagOptions.add("高冷");
-				tagOptions.add("逗逼");
-				tagOptions.add("天然呆");
-				tagOptions.add("萌萌哒");
-				tagOptions.add("有房有車");
-				tagOptions.add("傲嬌");
-				tagOptions.add("暖男");
-				tagOptions.add("外賣協會");
-				tagOptions.add("有錢人性");
-				tagOptions.add("假照勿擾");
-				tagOptions.add("吃貨");
-				tagOptions.add("文藝青年");
-				
-				tagOptionsTwo.add("眼鏡");
-				tagOptionsTwo.add("長腿歐巴");
-				tagOptionsTwo.add("高帥");
-				tagOptionsTwo.add("腹肌");
-				tagOptionsTwo.add("小鮮肉");
-				tagOptionsTwo.add("大叔");
-				tagOptionsTwo.add("屌絲");
-				tagOptionsTwo.add("胡渣");
-				tagOptionsTwo.add("肚腩");
-				tagOptionsTwo.add("單眼皮");
-			}
-		}
+		// The option tables are copied into the lists afresh, so a repeated initViews call shows
+		// each option once. The language is read once and also drives the layout below.
+		boolean english = Preferences.getString("language", "zh").equals("en");
+		loadOptions(english);
 		
 		// Chosen-tag items are a quarter of the screen width, e.g. 720 px gives 180 px.
 		selectedAdapter = new UserTagGridAdapter(this, selectedTags, screenWidth/4);
 		tagGrid.setAdapter(selectedAdapter);
         
         // Option items are a fifth of the width (720 px gives 144) or a third in English (720
-        // gives 240), to match the 5 or 3 columns set below.
-        int itemWidth = (int)((double)screenWidth/5);
-        if (Preferences.getString("language", "zh").equals("en")) {
-        	itemWidth = (int)((double)screenWidth/3);
-        }
+        // gives 240), each item one of the 5 or 3 columns.
+        int columns = english ? 3 : 5;
+        int itemWidth = (int)((double)screenWidth/columns);
         tagOneAdapter=new TagGridAdapter(this, tagOptions, itemWidth);
         tagTwoAdapter=new TagGridAdapter(this, tagOptionsTwo, itemWidth);
         tagGridOne.setAdapter(tagOneAdapter);
         tagGridTwo.setAdapter(tagTwoAdapter);
-        if (Preferences.getString("language", "zh").equals("en")) {
-        	tagGridOne.setNumColumns(3);
-        	tagGridTwo.setNumColumns(3);
-        } else {
-        	tagGridOne.setNumColumns(5);
-        	tagGridTwo.setNumColumns(5);
-        }
+        tagGridOne.setNumColumns(columns);
+        tagGridTwo.setNumColumns(columns);
         
         
         // Must run after both option adapters exist, since it calls setSelected on them.
@@ -202,6 +133,25 @@
 					}
 				}
 		}
+	}
+	
+	// Refills both option lists, in display order, from the tables for the current gender and the
+	// given language. The lists are cleared first and keep their identity, so anything already
+	// holding them sees the new labels.
+	private void loadOptions(boolean english) {
+		String[] first;
+		String[] second;
+		if(gender == 0) {
+			first = english ? GENDER_ZERO_ONE_EN : GENDER_ZERO_ONE_ZH;
+			second = english ? GENDER_ZERO_TWO_EN : GENDER_ZERO_TWO_ZH;
+		} else {
+			first = english ? OTHER_GENDER_ONE_EN : OTHER_GENDER_ONE_ZH;
+			second = english ? OTHER_GENDER_TWO_EN : OTHER_GENDER_TWO_ZH;
+		}
+		tagOptions.clear();
+		tagOptions.addAll(Arrays.asList(first));
+		tagOptionsTwo.clear();
+		tagOptionsTwo.addAll(Arrays.asList(second));
 	}
 	
 	public void bindListeners() {
